Pictures cut to the diamond shape have no outline, so a light image on a light card fades into the background and its shape is lost. Callers should be able to ask for a coloured border when they create the transformation, with its thickness given as a share of the picture's shorter side so that small and large images look alike. The border should lie inside the diamond and be at least one pixel wide; a share of zero or less means none. Differently bordered results must not be mixed up in Glide's cache. Existing uses must keep their present picture and cache id.

Today the transformation has one look. It clips the canvas to the diamond, copies the crop region through that clip and wraps the result. Its only field is the bitmap pool, so a caller has no way to say anything about the appearance. When the pixels near the edge are close to the colour behind the view, nothing marks where the diamond ends, and the shape is the whole point of this class.

The border belongs here and not in the view that shows the picture. A view-level frame would have to rebuild the same geometry, including the integer halves that put the corners of a 5 by 4 picture at (2,0), (5,2), (2,4) and (0,2). The drawing code already has exactly that path in hand for the clip. If I keep it in a local variable and stroke it after the bitmap is drawn, border and cut cannot drift apart.

A stroke is centred on its path, so half of it falls outside the diamond. The clip is still active at that point and hides that outer half. I therefore set the stroke width to twice the wanted thickness, and the visible band inside the edge has the thickness the caller asked for. The alternative is a second, smaller diamond with the gap filled, but its inset would have to be worked out from the slope of the edges for non-square pictures. Doubling the stroke needs no such arithmetic.

The unit of the thickness matters. The bitmap is drawn at its own pixel size, and the view probably scales it afterwards, so a fixed pixel count would look heavy on a small icon and thin on a large photo. A share of the shorter side scales with the picture. It does mean the caller thinks in proportions and not in screen units, which I find acceptable for decoration of this kind. A very small share on a small icon could drop below one pixel and turn into a faint smear, so I hold the thickness to at least one pixel.

Take a 200 by 200 picture with a share of 0.05. The corners are (100,0), (200,100), (100,200) and (0,100). Under the present lines the point (10,100), just inside the left corner, shows the source pixel, and there is no way to request anything else. Under the new lines the thickness is 10 pixels and the stroke width 20. That point is about 7 pixels from the nearest edges, so it takes the border colour, while the centre at (100,100) is about 71 pixels away and still shows the image. For a 32 by 32 icon with a share of 0.02 the product is 0.64, so the minimum applies: one visible pixel from a stroke of two.

The cache id is the part that is easy to forget. Glide uses the value of getId to tell results apart, and at present it is the constant "SquareTransformation". If a red and a blue border shared that text, a cached picture with one could be served for the other, or for no border at all. With a border the id therefore carries both the share and the colour, for example "SquareTransformation(0.05,ffff0000)" for opaque red. Without a border it stays the plain constant, so pictures already cached under it remain valid.

A share of zero, a negative one or NaN all fail the test for being greater than zero. I use that single test both for drawing and for the id, so the two cannot disagree: whatever draws no border also has the plain id. I prefer this to throwing, because zero is a natural way to switch the border off. At the other end, a share of 0.5 or more covers the whole diamond. That is what such a value asks for, so I add no upper limit.

Translucent colours need a thought as well. The border is drawn over the image, so a half-transparent colour tints the edge pixels instead of replacing them. The four sides are one stroked path, so the corners are not blended twice. The existing path returns to its starting point without an explicit close, which could leave a notch at the top on the outer side of the join, but that side is outside the clip. Inside, the two end segments overlap and cover the corner.

Compatibility is straightforward. The social network card creates this transformation with only a context, and that form keeps working and passes through to a state with no border. The pool-only constructor does the same with a share of zero. In that state the drawing sequence is the same clip followed by the same bitmap copy.

SquareQuadratTransformation extends this class, calls createSquareBitmap with a square crop and overrides getId. Its constructors have to be checked, but as long as they use the existing forms it gets no border and nothing changes for it. Should someone later give it a border, its own id would have to include the settings too. I measure the shorter side from the crop rectangle, so its thickness would then follow the square it draws.

A test should pin the id first: plain for the old constructors and for shares of 0 and -1, and different when either share or colour differs. On a device or with real graphics, a 200 by 200 single-colour source with a 0.05 border should have the border colour at (10,100), the source colour at the centre and full transparency at (0,0). A 32 by 32 source with a share of 0.02 should still show a border, and a picture without one should match the present output pixel for pixel.

@@ -2,7 +2,9 @@
  * Glide transformation that draws a source bitmap into a same-sized bitmap clipped to a diamond
  * whose corners are the edge midpoints, so only the rhombus is painted. transform passes the full
  * source rectangle to createSquareBitmap, which subclasses call with their own crop rectangle. The
- * destination comes from Glide's bitmap pool when one is available.
+ * destination comes from Glide's bitmap pool when one is available. An optional border can be drawn
+ * along the inside of the diamond; its width is a share of the shorter side, so it looks alike on
+ * small and large bitmaps.
  */
 package de.rensavo.hsv.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -26,6 +29,9 @@
 	// region Properties
 
 	private final BitmapPool bitmapPool;
+	// Border width as a share of the shorter side; zero or less means no border
+	private final float borderRatio;
+	private final int borderColor;
 
 	// endregion
 
@@ -36,8 +42,25 @@
 		this(Glide.get(context).getBitmapPool());
 	}
 
+	/**
+	 * Diamond with a border along the inside of its edges.
+	 *
+	 * @param borderRatio border width as a share of the shorter side, e.g. 0.05f; zero or less
+	 *                    draws no border
+	 * @param borderColor border color as an ARGB value
+	 */
+	public SquareTransformation(final Context context, final float borderRatio, final int borderColor) {
+		this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+	}
+
 	public SquareTransformation(final BitmapPool pool) {
+		this(pool, 0f, Color.TRANSPARENT);
+	}
+
+	public SquareTransformation(final BitmapPool pool, final float borderRatio, final int borderColor) {
 		this.bitmapPool = pool;
+		this.borderRatio = borderRatio;
+		this.borderColor = borderColor;
 	}
 
 	// endregion
@@ -46,7 +69,11 @@
 
 	@Override
 	public String getId() {
-		return "SquareTransformation";
+		if (!hasBorder()) {
+			return "SquareTransformation";
+		}
+		// Glide caches by this id, so every setting that alters the picture has to be part of it.
+		return "SquareTransformation(" + borderRatio + "," + Integer.toHexString(borderColor) + ")";
 	}
 
 	@Override
@@ -69,11 +96,15 @@
 
 		final Canvas canvas = new Canvas(destinationBitmap);
 		// Clipping first makes the following draw fill only the diamond.
-		canvas.clipPath(createSquarePath(cropRect.width(), cropRect.height()));
+		final Path squarePath = createSquarePath(cropRect.width(), cropRect.height());
+		canvas.clipPath(squarePath);
 		// Using the same rectangle as source and destination copies the crop region at its own
 		// coordinates; the rectangles from transform here and in SquareQuadratTransformation start
 		// at (0,0), so the crop lands at the destination's top left.
 		canvas.drawBitmap(sourceBitmap, cropRect, cropRect, paint);
+		if (hasBorder()) {
+			drawBorder(canvas, squarePath, Math.min(cropRect.width(), cropRect.height()));
+		}
 		canvas.save();
 
 		// Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
@@ -81,7 +112,26 @@
 		return BitmapResource.obtain(destinationBitmap, bitmapPool);
 	}
 
-	// Diamond-shaped clip path through the edge midpoints (integer halves)
+	private boolean hasBorder() {
+		return borderRatio > 0;
+	}
+
+	// Strokes the diamond's outline; expects the canvas to be clipped to the same path
+	private void drawBorder(final Canvas canvas, final Path squarePath, final int shorterSide) {
+		// At least one pixel, so that a small share stays visible on small bitmaps
+		final float borderWidth = Math.max(1f, borderRatio * shorterSide);
+
+		final Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		// A stroke is centred on its path and the clip hides the outer half, so twice the width
+		// leaves the wanted width visible.
+		borderPaint.setStrokeWidth(2 * borderWidth);
+		canvas.drawPath(squarePath, borderPaint);
+	}
+
+	// Diamond-shaped path for clip and border through the edge midpoints (integer halves)
 	private Path createSquarePath(final int width, final int height) {
 		// Example: width 5 and height 4 give corners (2,0), (5,2), (2,4) and (0,2), closing back
 		// at (2,0).
